The read method of ObjectTypeAdapter is harder to follow than its job requires. It picks a result by token kind, but the full loops for building lists and maps sit inside that same choice, so the simple one-line cases are lost among them and local variables leak across cases. Please tidy it so that the choice of token reads at a glance and the handling of arrays and of objects can each be read alone. This is a cleanup only: the resulting values, their types, key order and the exceptions thrown must stay as they are.

The read method does two jobs at once. It peeks at the next token to decide what kind of value is coming, and for two of those kinds it also carries out the whole construction: open the array or object, loop while there is more, recurse for each element, close, return the container. The string case beneath them is a single return, so the method swings between one-line answers and complete loops.

There is a smaller awkwardness in scoping. A switch body is one block in Java, so the list declared under BEGIN_ARRAY is still in scope under BEGIN_OBJECT, although it means nothing there. That is harmless today because the names differ, but it ties together two pieces of code that have no reason to know about each other. The token local is also used only once, as the switch operand, and exists mainly to name a value that is obvious from in.peek().

I want the switch to be only a dispatch. The array case returns readArray(in), the object case returns readObject(in), and each of those private methods owns its container from the begin call to the end call. Both recurse through read, so nested values still go through the same choice of token. With the switch working directly on in.peek(), nothing needs to name the JsonToken type, because enum case labels are written unqualified, and the import can go with the local.

I considered folding the two loops into one shared helper, since both have the shape begin, loop, end. It does not pay off: the begin and end calls differ, the containers differ, and only the object loop reads a name first. A shared version would need a flag or callbacks and would be harder to read than two short methods. Braces around each case would cure the scoping but leave the long switch. An explicit stack instead of recursion would be a different algorithm, which is more than a cleanup should bring.

Two details have to survive the move. In the object loop, in.nextName() and read(in) are both arguments to map.put, and Java evaluates arguments left to right, so the name is consumed before the value. I keep that expression exactly as it is. The container must also remain a LinkedTreeMap, since the comment beside it records that keys keep the order of the JSON; that comment belongs with the construction and moves with it. The declared return types of the helpers are List and Map with the same type arguments, which fit the Object that read returns.

Take the input ["x",["y"]]. Today read peeks BEGIN_ARRAY, makes an ArrayList, adds the string x, then calls itself for the inner array and adds the list holding y. Afterwards read hands over to readArray, which makes the same ArrayList and calls read for x and for the inner array, which goes to readArray again. The result is the same in both forms: a list of x and a list of y. For {"b":"1","a":["x"]} both forms give a map whose keys come out as b and then a, with the string 1 and a one-element list as values.

The one mechanical difference is call depth. Each level of nesting now passes through read and one helper, where it used to pass through read alone. Extremely deep input could therefore exhaust the stack at a somewhat different depth than before. The recursion is already unbounded in the present form, so this is a shift in an existing limit and not a new kind of failure, and I accept it for the clearer structure. Exceptions from the reader still propagate untouched, and a token with no case still ends in the IllegalStateException.

Tests should pin down the results rather than the helpers, which are private. The useful cases are an empty array and an empty object, which must give an empty list and an empty map, an array inside an object and an object inside an array, and an object whose keys are not alphabetical, checked for iteration order. A truncated array such as ["x" is worth one case as well, to confirm that the reader's exception reaches the caller.

@@ -5,7 +5,6 @@
 package app.core;
 
 import com.google.gson.internal.LinkedTreeMap;
-import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,27 +34,12 @@
 
 	@Override
 	public java.lang.Object read(com.google.gson.stream.JsonReader in) throws IOException {
-		JsonToken token = in.peek();
-
-		switch (token) {
+		switch (in.peek()) {
 			case BEGIN_ARRAY:
-				List<java.lang.Object> list = new ArrayList<java.lang.Object>();
-				in.beginArray();
-				while (in.hasNext()) {
-					list.add(read(in));
-				}
-				in.endArray();
-				return list;
+				return readArray(in);
 
 			case BEGIN_OBJECT:
-				// LinkedTreeMap keeps keys in the order they appear in the JSON.
-				Map<String, java.lang.Object> map = new LinkedTreeMap<String, java.lang.Object>();
-				in.beginObject();
-				while (in.hasNext()) {
-					map.put(in.nextName(), read(in));
-				}
-				in.endObject();
-				return map;
+				return readObject(in);
 
 			case STRING:
 				return in.nextString();
@@ -77,6 +61,27 @@
 		}
 	}
 
+	private List<java.lang.Object> readArray(com.google.gson.stream.JsonReader in) throws IOException {
+		List<java.lang.Object> list = new ArrayList<java.lang.Object>();
+		in.beginArray();
+		while (in.hasNext()) {
+			list.add(read(in));
+		}
+		in.endArray();
+		return list;
+	}
+
+	private Map<String, java.lang.Object> readObject(com.google.gson.stream.JsonReader in) throws IOException {
+		// LinkedTreeMap keeps keys in the order they appear in the JSON.
+		Map<String, java.lang.Object> map = new LinkedTreeMap<String, java.lang.Object>();
+		in.beginObject();
+		while (in.hasNext()) {
+			map.put(in.nextName(), read(in));
+		}
+		in.endObject();
+		return map;
+	}
+
 	@Override
 	public void write(com.google.gson.stream.JsonWriter out, java.lang.Object value) throws IOException {
 		if (value == null) {
